The "new" toolbar button is a drop-down: a click on the button creates a record of the kind that matches the current search mode, while the chevron opens a menu of all six record kinds. Nothing in that menu shows which kind a plain click on the button would create, so users have to remember how the mode maps to a record kind. The menu should mark the entry matching the current mode as its default item, on platforms that show one. It should always follow the mode at the moment the menu opens. Picking any entry must still create that kind of record.

Today `run()` reads the mode from `DlgMain.instance().getVMain().getMode()` and walks an if/else chain over `SearchMode.PERSON`, `BAPTISM`, `CONFIRMATION`, `WEDDING`, `FUNERAL` and `DONATION`, running the matching child action. The popup built in `MenuCreator.getMenu(Control)` creates six plain `MenuItem`s. Each item carries its child action as data, and the loop at the end attaches the selection listener to each one. The menu knows nothing about the mode, so every entry looks the same. The only place the mode-to-action mapping exists is inside `run()`, tied to calling `run()` on the result.

To mark the right entry, the menu needs the same mapping that `run()` uses. Copying the if/else chain into the menu creator would give two copies that could drift apart, and a new record kind would then have to be added twice. So I pull the mapping into a private `getActionForMode(SearchMode)` that returns the matching child action, or null when the mode has no record kind. `run()` becomes a lookup followed by a run when the lookup is not null. The menu creator uses the same lookup to choose its default item.

The return type is `Action`. The existing `widgetSelected` already casts each item's data to `Action` and runs it, so the `ANew*` classes are probably `Action` subclasses by way of `AAbstractAction`. `Action` is already imported, so no new import is needed. The helper keeps the comparison order and `mode.equals(...)` style of the old chain, so the match for every mode stays the same. A mode that is none of the six still leads to nothing being run, just as the chain fell through without a matching branch before.

To mark the entry I use SWT's `Menu.setDefaultItem`. I considered `SWT.RADIO` items with a selection on the current one, which shows up on more platforms. But picking a different radio entry fires selection events for both the old and the new item. The shared listener would then run two actions and create two records. `SWT.CHECK` would avoid that, but a checkmark suggests a toggle that the user is switching, which is wrong for a one-shot command. A default item is the native way to say "this is what the primary gesture does", and it leaves the click behaviour alone. Where the platform does not render default items, the menu looks exactly as it does now.

The default item is chosen in the loop that already walks `miPopup.getItems()` to attach listeners. Each item's data is compared by identity with the action the helper returns. When it matches, `miPopup.setDefaultItem(mi)` is called. When the helper returns null, no item is marked. Because `getMenu(Control)` disposes the previous popup and rebuilds it on every opening, the default always reflects the mode at the moment the chevron is pressed. I extend the comment about rebuilding to say so, and I fix the class comment and the loop comment so they describe the new marking.

Take mode `WEDDING` as an example. A click on the button runs `actNewWed` both now and after the change. Opening the chevron today gives six identical entries. After the change the "Wedding" entry (whatever `MainMenu.miFile.actFileNewWedding` resolves to) is the menu's default, shown in bold on Windows for instance. Picking "Funeral" from that menu still runs only `actNewFuneral`, since selection handling does not change. If the mode is something outside the six, the button does nothing as before and the menu opens with no default item.

One edge case is worth naming. The helper calls `mode.equals(...)` exactly as the old code did, so a null mode still fails in `run()` as it does today. Opening the menu now also reads the mode, so the popup depends on `getVMain()` being ready when the chevron is pressed. That is very probably always true by then, because the toolbar lives in the main window, but it should be checked. Callers only build the action through its constructor and read it back through `MainToolBar.getActFileNew()`. Neither signature changes.

A test should pin down three things. For each of the six modes, `run()` runs the same child action as before. For each of those modes, the popup's default item is the entry whose data is that action. For a mode outside the six, `getDefaultItem()` is null and no action runs. Selecting a non-default entry should still run exactly one action.

@@ -16,7 +16,7 @@
 
 /**
  * Drop-down toolbar action: the button creates a record for the current mode, and the chevron menu
- * lists every record kind.
+ * lists every record kind, marking the one the button would create as the menu's default item.
  */
 public class AFileNew extends AAbstractAction {
 	private Menu miPopup;
@@ -38,21 +38,33 @@
 
 	@Override
 	public void run() {
-		SearchMode mode = DlgMain.instance().getVMain().getMode();
+		Action action = getActionForMode(DlgMain.instance().getVMain().getMode());
 		
+		if(action != null) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Returns the child action that creates a record for the given mode, or null when the mode has
+	 * no matching record kind. Shared by the button and the menu, so both agree on the mapping.
+	 */
+	private Action getActionForMode(SearchMode mode) {
 		if(mode.equals(SearchMode.PERSON)) {
-			actNewPerson.run();
+			return actNewPerson;
 		} else if(mode.equals(SearchMode.BAPTISM)) {
-			actNewBaptism.run();
+			return actNewBaptism;
 		} else if(mode.equals(SearchMode.CONFIRMATION)) {
-			actNewConf.run();
+			return actNewConf;
 		} else if(mode.equals(SearchMode.WEDDING)) {
-			actNewWed.run();
+			return actNewWed;
 		} else if(mode.equals(SearchMode.FUNERAL)) {
-			actNewFuneral.run();
+			return actNewFuneral;
 		} else if(mode.equals(SearchMode.DONATION)) {
-			actNewDonation.run();
+			return actNewDonation;
 		}
+		
+		return null;
 	}
 	
 	/**
@@ -93,7 +105,7 @@
 		@Override
 		public Menu getMenu(Control parent) {
 			// Disposes the previous popup first, so every opening builds a fresh menu and the old
-			// one does not pile up.
+			// one does not pile up. Rebuilding also lets the default item follow the current mode.
 			dispose();
 			
 			miPopup = new Menu(parent);
@@ -123,9 +135,16 @@
 			item.setData(actNewDonation);
 			
 			// Listeners are attached once all items exist; picking an item runs the action stored
-			// in its data.
+			// in its data. The item whose action matches the current mode becomes the default item,
+			// showing which record the button itself creates.
+			Action current = getActionForMode(DlgMain.instance().getVMain().getMode());
+			
 			for(MenuItem mi : miPopup.getItems()) {
 				mi.addSelectionListener(this);
+				
+				if(current != null && mi.getData() == current) {
+					miPopup.setDefaultItem(mi);
+				}
 			}
 			
 			return miPopup;
